The commodity list never tells the user that the end has been reached. When a page comes back with fewer rows than the page size, pulling up is still possible. Each further pull sends another request that returns nothing, and the user gets no feedback beyond the spinner stopping. The list should notice when the server has run out of items, say so once, and stop offering pull-up until a pull-down refresh shows there is more again. That way the last rows read as the real end rather than as a silent failure.

Today `page` is the only state that drives loading. Pull-up increments it and calls `getGoodList(false)`. In `onFinish`, rows on page 1 replace the list and rows on later pages are appended. An empty or null reply on a page above 1 sets `page` back by one. That rollback stops the cursor from drifting, but nothing remembers that the server has no more rows. Pull-up stays live, so every further pull repeats the same request for the same empty page and toasts nothing.

Take a concrete case. Page 1 returns 20 rows, which matches `pagesize`. Pull-up asks for page 2 and gets 7 rows, so the list now holds 27 rows and `page` stays 2. The next pull asks for page 3, gets an empty list, and `page` goes back to 2. Every pull after that repeats page 3, rolls back, and ends the refresh animation with no message. Under the new behaviour, the 7-row reply for page 2 is already shorter than `pagesize`. At that point pull-up is switched off and a "没有更多数据了" toast appears. The page-3 request never happens.

The signal I use is the row count against `pagesize`. A reply with fewer than 20 rows, or a null one, means the server has nothing beyond it. A full page means there may be more. That is the usual contract of a page/size API, and this file already sends both values. There is one edge case: the final page holds exactly 20 rows. Then one extra pull-up asks for the next page and gets an empty reply. The existing rollback still restores `page`, and the new check then sees zero rows and closes pull-up. So the worst case costs one empty request, not an endless series.

To switch pull-up off I change the mode of `mPullRefreshListView`. Pulling up from the list's end works today, so its mode is probably `PullToRefreshBase.Mode.BOTH` from the layout. Switching to `PULL_FROM_START` disables only the pull-up. Pull-down still works and is the user's way back in. I considered keeping the mode and short-circuiting inside `onPullUpToRefresh` instead, with a toast and an immediate completion. But that still shows the pull gesture and indicator for something that will never load. Completing a refresh synchronously from inside the refresh callback is also fragile with this widget. Changing the mode makes the end visible in the gesture itself.

A small `hasMore` flag mirrors the mode. Its job is to change the mode and toast only on transitions. Without it, a short page-1 reply after each pull-down would call `setMode` every time. When a later page ends the list, the toast should appear once, not on every refresh. The toast is limited to replies for pages after the first. A first page that is already short simply shows its rows, or the empty view, without a message about "more" the user never asked for.

One ordering detail matters. `onFinish` rolls `page` back before it finishes, so by the end `page` no longer tells whether the request was for page 1. I capture that at the top of `onFinish`, before the rollback, and pass it along. I call the update after `onRefreshComplete`, so the mode does not change while the widget is still in its refreshing state.

Pull-down needs no change of its own. It resets `page` to 1. If page 1 then comes back full, the update restores `BOTH` and flips `hasMore` back to true. `onFailed` stays as it is: a failed request says nothing about whether more rows exist, so the current mode is kept and the existing rollback still applies. The header comment gets a sentence about the new behaviour, so it keeps describing the screen's paging accurately.

A test should pin down three cases. First, a page-2 reply with fewer than `pagesize` rows leaves the list in pull-from-start mode and shows the toast once. Second, a later pull-down whose page 1 returns 20 rows brings back both directions. Third, a page-1 reply of, say, 5 rows disables pull-up without showing the toast.

@@ -3,7 +3,9 @@
  * tapped row. The page field is the shared cursor: pulling down resets it to 1, pulling up
  * advances it, and getGoodList sends it with the fixed page size of 20. Results replace the rows
  * on page 1 and are appended otherwise, into the same list the adapter reads. When a later page
- * comes back empty or fails, the page is stepped back so the next pull asks for it again.
+ * comes back empty or fails, the page is stepped back so the next pull asks for it again. A reply
+ * shorter than the page size means the server has no more rows: pull-up is turned off (with a
+ * toast when a later page hit the end) until a full page 1 comes back from a pull-down refresh.
  */
 package cn.net.renrelin;
 
@@ -35,6 +37,10 @@
 	 */
 	private int page = 1;
 	private int pagesize = 20;
+	/**
+	 * Whether pull-up is currently offered; false once a reply came back shorter than pagesize.
+	 */
+	private boolean hasMore = true;
 	private Button btnBack;
 	private TextView txt_title;
 	private PullToRefreshListView mPullRefreshListView;
@@ -122,6 +128,8 @@
 
 			@Override
 			public void onFinish(List<GoodsListResp> data) {
+				// Taken before any rollback below changes page.
+				boolean firstPage = page == 1;
 				hideLoading();
 				if (data != null) {
 					// Page 1 replaces the rows, which is what pull-down refresh relies on; later
@@ -139,6 +147,7 @@
 				adapter.notifyDataSetChanged();
 				// Ends the pull animation whether or not rows arrived.
 				mPullRefreshListView.onRefreshComplete();
+				updateLoadMore(data, firstPage);
 
 			}
 
@@ -156,6 +165,25 @@
 		});
 	}
 
+	/**
+	 * 根据返回条数决定是否还能上拉加载
+	 */
+	private void updateLoadMore(List<GoodsListResp> data, boolean firstPage) {
+		boolean more = data != null && data.size() >= pagesize;
+		if (more == hasMore) {
+			return;
+		}
+		hasMore = more;
+		if (more) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (!firstPage) {
+				ToastHelper.showMsg(getApplicationContext(), "没有更多数据了", false);
+			}
+		}
+	}
+
 	@Override
 	void backClicked() {
 		finish();
